Saving a note that already has an id is fragile in two ways. If the stored copy has disappeared, for example because the note was deleted elsewhere while the floating calculator still had it open, the save updates nothing and hands the history an empty previous version. If writing the revision fails after the note itself was updated, the user is told the save failed, even though the new content is in the database. Saving an existing note should always leave the note stored. Problems with its history should be recorded without being reported as a failed save.

Today `subscribe` does two things. It stamps a `CursorPosition` onto `editingNote`. If the note has no id, it calls `insertNote`. Otherwise it reads the stored copy with `getNoteById`, calls `updateNote`, and then calls `writeRevision(oldNote, editingNote)` through a fresh `ChangelogDao`. All three steps of that update branch sit inside one `try` that sends any exception to `e.onError`. Whatever goes wrong therefore ends the same way: a "failed to save" toast and a non-fatal record wrapped in `WarningException("Failed to save a note", ...)`.

The first weakness is the missing stored copy. The update branch never checks what `getNoteById` returns. Take a note with id 7 that was deleted in the main app while the floating calculator kept it as `editingNote`. `getNoteById(7)` then probably returns null, and I still need to confirm it does not throw. `updateNote` matches no row, so the new text is written nowhere. `writeRevision(null, note)` either throws or records a revision with no previous version. In the first case the user sees a failure toast for content that could easily have been stored. In the second the user sees "file is saved" while the note does not exist in the database. Neither outcome is right.

The second weakness is the ordering of the update and the revision. Suppose `updateNote` succeeds and `writeRevision` then throws, say from a database error in the changelog table. The note row already holds the new content, but `onError` runs, the failure toast appears, and `onComplete` never calls `setEditingNote` or `requestRecalc`. The user is told the work was lost when it was not, and may save again or give up. The revision is history attached to the note. It should not decide whether the note counts as saved.

I want the update path to put the note first. When the stored copy is gone, the note is inserted again. No revision is written in that case, because there is no previous version to compare against, and a revision against null would say nothing useful. When the stored copy exists, the update runs as before. The revision write is then guarded on its own: its failure goes to `CompatUtils.recordNonFatal` with a distinct message, "Failed to write a note revision", so it stays visible in crash reporting and can be told apart from a real save failure. The save then completes normally.

I keep the new-note branch untouched and move the update logic into a private static helper, `saveExistingNote`, with a second helper, `writeRevisionSafely`, for the guarded revision. The comment that explained why the stored copy is read before `updateNote` moves into the helper, where it still applies. The helper declares `throws Exception`, so any checked exceptions the DAO methods may declare still reach the outer `catch` in `subscribe` and become `e.onError`, exactly as today. I considered passing a flag to the observer so it could show a different toast when the note was recreated. However, `SaveButtonClickTask` builds one `NoteSaveEmitter` for `Completable.create` and a separate one for `subscribe`. A field set during `subscribe` would never reach `onComplete`, so I leave the observer behaviour as it is. This also avoids adding a string resource.

The edge cases are as follows. If `getNoteById` throws rather than returning null, nothing changes from today, because the exception propagates to `onError`. Re-inserting a note that still carries its old id depends on how `insertNote` treats an existing id. It probably either keeps the id or assigns a fresh one onto the note, which is what the no-id branch already relies on. I need to verify that it does not reject the row outright. If it does reject it, the exception still becomes `onError`, so the user is no worse off than today. Only `Exception` is caught around `writeRevision`, so errors like `OutOfMemoryError` are still not swallowed.

Walking through the two examples with the new code: for the deleted note with id 7, `saveExistingNote` sees a null `oldNote`, calls `insertNote`, skips the revision, and `subscribe` calls `e.onComplete()`. The note is back in the database and the "saved" toast is now true. For the failing changelog, `updateNote` stores the content. `writeRevisionSafely` records a `WarningException` with the revision message and returns, and `onComplete` refreshes the view and shows the saved toast instead of the failure toast.

Comments have to follow the behaviour. The class header currently says that an update always writes a revision against the stored copy, which will no longer hold in the re-insert case, and it says nothing about revision failures. The comment in `onError` should also say that a failed revision write no longer arrives there.

A test should pin down four things. First, saving a note whose id has no stored row ends with the note present in the database and completion rather than error. Second, an existing note still gets exactly one revision built from its stored copy. Third, a `writeRevision` that throws still leaves the updated row stored and completes the emitter, while recording a non-fatal. Fourth, a failing `updateNote` still reaches `onError`.

@@ -2,9 +2,11 @@
  * Saves the note that SaveButtonClickTask has prepared, playing two roles: as the
  * CompletableOnSubscribe it writes to the database, and as the CompletableObserver it reacts to
  * the outcome; SaveButtonClickTask uses one instance for each role. subscribe records the cursor
- * and scroll position on editingNote. It then inserts a note that has no id, or else updates the
- * note and writes a revision against its stored copy. onComplete and onError report the result
- * through toasts.
+ * and scroll position on editingNote. It then inserts a note that has no id. A note with an id is
+ * updated and a revision is written against its stored copy; if that stored copy no longer
+ * exists, the note is inserted again without a revision. A failure to write the revision is
+ * recorded as non-fatal and does not fail the save, since the note itself is already stored.
+ * onComplete and onError report the result through toasts.
  */
 package com.aldelio.notecal.floating;
 
@@ -51,15 +53,41 @@
             if (calculatorView.editingNote.getId() == null) {
                 calculationNoteDao.insertNote(calculatorView.editingNote);
             } else {
-                // Read before updateNote so that writeRevision receives the previous version
-                // alongside the new one.
-                final CalculationNote oldNote = calculationNoteDao.getNoteById(calculatorView.editingNote.getId());
-                calculationNoteDao.updateNote(calculatorView.editingNote);
-                new ChangelogDao(NoteDatabaseHelper.getInstance(CalcNoteApplication.getAppContext())).writeRevision(oldNote, calculatorView.editingNote);
+                saveExistingNote(calculationNoteDao, calculatorView.editingNote);
             }
             e.onComplete();
         } catch (Exception ex) {
             e.onError(ex);
+        }
+    }
+
+    /**
+     * Writes an already saved note back to the database. The stored copy is read before
+     * updateNote so that writeRevision receives the previous version alongside the new one. When
+     * the stored copy is gone, for example because the note was deleted while the floating
+     * calculator kept it open, the note is inserted again instead, and no revision is written
+     * because there is no previous version to compare against.
+     */
+    private static void saveExistingNote(CalculationNoteDao calculationNoteDao, CalculationNote note) throws Exception {
+        final CalculationNote oldNote = calculationNoteDao.getNoteById(note.getId());
+        if (oldNote == null) {
+            calculationNoteDao.insertNote(note);
+            return;
+        }
+        calculationNoteDao.updateNote(note);
+        writeRevisionSafely(oldNote, note);
+    }
+
+    /**
+     * The note itself is already stored when this runs, so a failure to record its history is
+     * reported as non-fatal instead of failing the whole save; otherwise the user would be told
+     * the save failed and onComplete would not refresh the view for a note that is in fact saved.
+     */
+    private static void writeRevisionSafely(CalculationNote oldNote, CalculationNote newNote) {
+        try {
+            new ChangelogDao(NoteDatabaseHelper.getInstance(CalcNoteApplication.getAppContext())).writeRevision(oldNote, newNote);
+        } catch (Exception ex) {
+            CompatUtils.recordNonFatal(new WarningException("Failed to write a note revision", ex));
         }
     }
 
@@ -76,7 +104,8 @@
     @Override
     public void onError(Throwable throwable) {
         // The failure is wrapped in a WarningException and recorded as non-fatal; editingNote
-        // keeps the fields already set on it.
+        // keeps the fields already set on it. A failed revision write never reaches here, since
+        // the note itself is stored by then and subscribe records that failure on its own.
         CompatUtils.recordNonFatal(new WarningException("Failed to save a note", throwable));
         Toast.makeText(saveTask.calculatorView.getContext(), R.string.toast_failed_to_save_file, Toast.LENGTH_SHORT).show();
     }
